With -Dtap, a dialog view can only be tapped by its resource id, but a run prints only the dialog's texts, and an unknown id passes silently. Accept the exact text shown on a button as well, and print a line when nothing in the dialog matches.

On each new dialog the loop prints what texts collects from the decor view, then resolves the tap property with getIdentifier as an id in the host's package. The two halves do not meet: the output shows labels, while the option wants ids, so whoever drives the app has to look up the layout first. When the name resolves to nothing, findViewById gives null, the safe call skips performClick, and the run carries on as though no tap had been requested.

I keep the id lookup first, so a value that finds a view today still taps that same view, and fall back to the label only when it finds none. A separate property for labels would also work, but then there would be two options for one action and a question of which wins. The fallback compares the whole text, because a substring match could hit a message that merely mentions the button. It also needs a view that takes clicks: a title and a button may carry the same words, and performClick on the plain title would do nothing. Searching children before their parent picks the innermost clickable view, which also covers a label inside a clickable row.

Take a dialog with the title "Update" and a clickable button "Update", where no id has that name. With -Dtap=Update the present lines tap nothing and print nothing after the dialog line; the new ones pass over the title and click the button. With -Dtap=Updat, the present lines are just as silent, while the new ones print "nothing to tap for: Updat". An empty value needs care, since texts can return empty strings and a blank clickable view would match; I skip it, so it still taps nothing.

The class comment describes the option as a view id and has to mention the label, and the comment on missing ids stops being true. The start command's documentation probably deserves the same wording, which still has to be checked. A check of this should pin down that an id wins over a label, that an unclickable title is passed over, and that a miss is printed once per dialog.

@@ -35,7 +35,7 @@
  * Starts the app under Robolectric and plays the uni-app runtime's part: not a test, it asserts
  * nothing. Run by the README's start command, e.g. -Dcall="upgrade checkUpgrade abc123".
  * The system's and the user's answers: -Dgrant=false denies permission requests, -Dpicked=<uri>
- * answers a pick, -Dtap=<view id> taps that view in each dialog; -Dbackend.<setting>=… sets the
+ * answers a pick, -Dtap=<view id or exact label> taps that view in each dialog; -Dbackend.<setting>=… sets the
  * backend stand-in (latest, detail, file, downloadUrl, token).
  */
 class StartApp : UniHostTest() {
@@ -71,6 +71,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The innermost clickable view that shows exactly this label, itself or in a child; a title
+     * with the same words as a button is passed over.
+     */
+    private fun clickableWithLabel(view: View, label: String): View? {
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { clickableWithLabel(group.getChildAt(it), label) }.firstOrNull()
+        }
+        return inside ?: view.takeIf { it.isClickable && label in texts(it) }
     }
 
     @Test
@@ -130,9 +141,13 @@
             ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
                 dialog = it
                 println("dialog: ${texts(it.window!!.decorView)}")
-                // An id missing from the app's resources resolves to no view, and nothing is
-                // tapped.
-                System.getProperty("tap")?.let { id -> it.findViewById<View>(host.get().resources.getIdentifier(id, "id", host.get().packageName))?.performClick() }
+                // An id missing from the app's resources resolves to no view; the value is then
+                // looked for as a label.
+                System.getProperty("tap")?.takeIf { tap -> tap.isNotEmpty() }?.let { tap ->
+                    val id = host.get().resources.getIdentifier(tap, "id", host.get().packageName)
+                    val target = it.findViewById<View>(id) ?: clickableWithLabel(it.window!!.decorView, tap)
+                    if (target == null) println("nothing to tap for: $tap") else target.performClick()
+                }
             }
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("toast: $it") }
             shadowOf(host.get()).lastRequestedPermission?.takeIf { it !== request }?.let {
